The translation result page always speaks the translation aloud the moment it opens. A caller has no way to open it silently, for example when the user is in a quiet place or comes back to a result they have already heard. The page should accept an optional setting that keeps it silent on open and leaves playback to the two play buttons. When the setting is absent, the page must still speak right away as it does now. Callers should also have a single place to get the argument keys and build the arguments, instead of repeating string keys.

Today the fragment reads its arguments in observeViewModel. It takes the original text under the key "text_origin", lowercases it and shows it in originText. It then takes the translation under "text_translation", shows it in translatedText and passes it straight to viewModel.speak. No branch in that path can skip speaking. If arguments are present, the translation is always spoken, even when it is null, and the comment above the call says so. The only way to avoid speech is to pass no bundle at all, but then nothing is shown either.

The need comes from how the page is used. On a watch, speaking as soon as the page appears is not always wanted. The user may be somewhere that has to stay quiet, or the caller may reopen an earlier result. The page already has two play buttons whose listeners replay either text from what the views show. So a silent open still leaves playback one tap away. What is missing is a way for the caller to ask for it.

I want a boolean argument, stored under a new key "translation_auto_play", that observeViewModel reads with bundle.getBoolean(ARG_AUTO_PLAY, true). A default of true is the important part. TranslationFragment builds a bundle today and opens the page with startFragment(new TranslationPlayFragment(), b). That bundle does not carry the new key, so it must keep producing exactly the same behaviour: texts shown and the translation spoken at once. When the flag is false, the method logs through LogUtils.debug and returns just before the speak call. Both texts are still shown, because the two setText calls come first.

I also considered letting the fragment decide silence by itself, for example by skipping speech when the translation is null. That changes what the existing comment promises and what callers get today, and it is a different question from the caller's choice. I am leaving it as it is and keeping the comment's statement about null values, prefixed by the opt-out condition. Another option is a setter on the fragment instance. But the page is driven entirely by its arguments, and arguments survive the fragment being recreated while a plain field would not, so the flag belongs in the bundle next to the two texts.

Callers need to know the key, so I am adding public constants for all three keys: ARG_TEXT_ORIGIN, ARG_TEXT_TRANSLATION and ARG_AUTO_PLAY. observeViewModel will read through the first two instead of the literals. Their values stay "text_origin" and "text_translation", so the caller's bundle is read exactly as before. Next to them I am adding a static createArguments(origin, translation, autoPlay) that returns a Bundle. It fits the existing startFragment(fragment, bundle) pattern rather than imposing a factory that calls setArguments, which might clash with how startFragment hands over the bundle. It only uses Bundle, which the file already imports. I am not changing TranslationFragment itself; it keeps working unchanged and can move to the helper later.

Edge cases. A bundle with no "translation_auto_play" entry gives true, which is the old behaviour. If someone stores the key with a non-boolean type, for instance as a string, Bundle.getBoolean logs a type warning and returns the default, so the page still speaks rather than crashing. The paths where viewModel is null or arguments are null return before this point, as they do now, so they are untouched. The early return sits at the very end of observeViewModel, so nothing after it is skipped except the speak call. The back button and the listeners are not involved. The listeners read the views, and the views are filled in both cases.

Two examples. First, arguments of "text_origin" = "Hello World" and "text_translation" = "hola mundo" with no flag. Today originText shows "hello world", translatedText shows "hola mundo" and speak("hola mundo") runs. With the change, the result is identical, because the flag defaults to true. Second, the same arguments with "translation_auto_play" = false. Today the flag is ignored and speak("hola mundo") still runs. With the change, both views show the same texts, the debug line "auto play disabled" is logged, and speak is not called until the user taps the translation play button.

The header comment of the file says the translation is spoken as soon as the view model is observed. It becomes false without a qualifier, so I am adding "unless the arguments turn auto-play off" and rewrapping the paragraph. I am rewording the inline comment before the speak call the same way. The new constants and the helper get short javadoc that states the default, because that default is what keeps existing callers safe.

A test should pin down three things. Arguments without the flag must still lead to viewModel.speak with the translation. Arguments with the flag set to false must show both texts but never call speak. createArguments must put the three values under the exact keys "text_origin", "text_translation" and "translation_auto_play", so a bundle it builds reads back the same as a hand-built one. A fourth case, with the flag set to true explicitly, guards against someone later flipping the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the original phrase and its translation from the arguments, and speaks the translation as
- * soon as the view model is observed. Two throttled listeners replay either text by reading what
- * the views currently show. They depend on the package-visible originText, translatedText and
- * viewModel fields. The back button finishes the whole host activity.
+ * soon as the view model is observed unless the arguments turn auto-play off. Two throttled
+ * listeners replay either text by reading what the views currently show. They depend on the
+ * package-visible originText, translatedText and viewModel fields. The back button finishes the
+ * whole host activity.
  */
 package com.alibaba.aligenie.wear.assistant.biz.multiapp;
 
@@ -20,8 +21,30 @@
 public class TranslationPlayFragment extends BaseFragment<TranslationPlayViewModel> implements View.OnClickListener {
     static final String TAG = TranslationPlayFragment.class.getSimpleName();
 
+    /** Argument key for the original phrase; it is shown lowercased. */
+    public static final String ARG_TEXT_ORIGIN = "text_origin";
+    /** Argument key for the translated phrase that is shown and may be spoken. */
+    public static final String ARG_TEXT_TRANSLATION = "text_translation";
+    /**
+     * Argument key for whether the translation is spoken as soon as the page opens. It defaults to
+     * true when absent, so callers that only pass the two texts keep hearing the translation.
+     */
+    public static final String ARG_AUTO_PLAY = "translation_auto_play";
+
     MarqueeTextView originText;
     TextView translatedText;
+
+    /**
+     * Builds the arguments for this page. Pass false for autoPlay to open the page silently and
+     * leave playback to the two play buttons.
+     */
+    public static Bundle createArguments(String origin, String translation, boolean autoPlay) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEXT_ORIGIN, origin);
+        bundle.putString(ARG_TEXT_TRANSLATION, translation);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,18 +74,23 @@
             LogUtils.debug(TAG, "arguments = null");
             return;
         }
-        String text = bundle.getString("text_origin");
+        String text = bundle.getString(ARG_TEXT_ORIGIN);
         // Only the original text is lowercased, as on the recording page; a missing value is set
         // as null.
         if (text != null) {
             text = text.toLowerCase();
         }
         originText.setText(text);
-        String translation = bundle.getString("text_translation");
+        String translation = bundle.getString(ARG_TEXT_TRANSLATION);
         translatedText.setText(translation);
 
-        // The translation is spoken right away, even when the argument is missing and the value is
-        // null.
+        // Unless the caller turns auto-play off, the translation is spoken right away, even when
+        // the argument is missing and the value is null. With auto-play off both texts stay shown
+        // and the play buttons replay them on demand.
+        if (!bundle.getBoolean(ARG_AUTO_PLAY, true)) {
+            LogUtils.debug(TAG, "auto play disabled");
+            return;
+        }
         viewModel.speak(translation);
     }
 
